In the region browser, going back up a level and tapping the region that was just open throws its page away and builds a new one, losing loaded items and any deeper levels. Tapping that same region should return to its existing page. Any other region should open as today.

For every item with a `regionBean`, `onItemClick` calls `trimPagesAfter` with the pager's current item and then creates a new `RegionResListView`. It never checks whether the page just after the current one already belongs to the tapped region. Moving the pager to a lower index probably leaves the deeper pages in `regionList`, since trimming is a separate step. In that case the wanted page is still there when the tap discards it.

I compare the tapped region's `regionIndexCode` with that of the `parentRegion` of the page at `currentItem + 1`. If they match, I only move the pager to that index. Only that one page needs checking, because `regionList` holds one page per level and a child of the current page can only sit directly after it. Keeping a separate map of pages by region would be a second structure to keep in step with `regionList` and the labels, so I avoid it. Putting the check in `takeUnless` leaves the existing block as it is for all other regions, and the `resourceBean` part of an item is still handled afterwards.

Take three pages, root, A and B, with the pager at 0. Tapping A today cuts the list to the root page and builds a fresh page for A, so B is gone. With the check, `nextItem` is 1, the codes match, the pager moves to 1 and B stays at index 2. Tapping C instead finds a different code, so the pages are trimmed and a new one is created as before. On the deepest page `getOrNull` returns null, which also leads to the existing path.

A reopened page is not reloaded, so a second tap no longer retries a page that came up empty; the user has to refresh that page. I rely on `onPageSelected` to update `currentView` after the move, which should be checked. A test should pin that the same page instance and the deeper pages survive a repeated tap, and that a different region still replaces them. The header comment says every click trims, so it needs the exception too.

@@ -3,7 +3,8 @@
  * ViewPager, with a path bar of region names kept in step with those pages. Both lists live in the
  * activity-scoped RegionViewModel: regionList holds one RegionResListView per level and
  * regionIndexCodes holds the matching label, so a pager index is also an index into both lists.
- * Clicking a region on the current page trims deeper pages and pushes a new one, while the page's
+ * Clicking a region on the current page trims deeper pages and pushes a new one, unless the next
+ * page already shows that region, in which case the pager only moves back to it. The page's
  * refresh and loadMore callbacks turn its parent region and page counters into view-model
  * requests. The selection in resourceListLiveData drives the counter text and the preview, collect
  * and selection-dialog buttons.
@@ -332,10 +333,25 @@
         selectPreviewViewModel.playResourceList(resources.toMutableList())
     }
 
+    /**
+     * Moves to the page after the current one if it already shows the region of this item, keeping
+     * that page and the deeper ones. Returns false when a new page has to be opened instead.
+     */
+    private fun reopenNextPage(resource: RegionResourceBean): Boolean {
+        val region = resource.regionBean ?: return false
+        val nextItem = viewBinding.resourcePager.currentItem + 1
+        val nextPage = regionViewModel.regionList.getOrNull(nextItem) ?: return false
+        if (nextPage.parentRegion?.regionIndexCode != region.regionIndexCode) {
+            return false
+        }
+        viewBinding.resourcePager.setCurrentItem(nextItem)
+        return true
+    }
+
     override fun onItemClick(resource: RegionResourceBean) {
         // A region item and a resource item are handled in separate blocks, so an item carrying
         // both is opened as a page and also played.
-        resource.regionBean?.run {
+        resource.regionBean?.takeUnless { reopenNextPage(resource) }?.run {
             //地域类数据：移除当前页之后的页面，并为该地域新增一页
             trimPagesAfter(viewBinding.resourcePager.currentItem)
             currentView = RegionResListView(requireContext(), "preview", this@RegionFragment)
